The remaining-character counter and the submit check on the signature screen each work out the 30-character limit in their own way. The counter also has a separate branch for empty text, and it reads its own displayed number back from the label to choose a colour. The cursor placement tests for empty text twice. Please simplify this so the limit is worked out in one place and the counter and the submit check cannot drift apart. Users must notice nothing: same numbers, same colours, same rejection message, and an empty signature must still be accepted.

The rule on this screen is one sentence: a signature may have at most LIMIT_CHART characters. The present code states it twice, in different shapes. calculateChart subtracts the length from LIMIT_CHART and turns the label red when the result is below zero, while onClickSetSignature compares the length with LIMIT_CHART directly and adds an emptiness test in front. The two agree today, but only because both happen to be written correctly. If someone changes how characters are counted in one of them, the counter could show grey while the button refuses the text, or the reverse.

calculateChart is also longer than its job. The empty branch writes LIMIT_CHART and sets grey, which is exactly what the general branch produces for a length of zero, so it is a special case with nothing special in it. The general branch then writes the number into tvLimitChart, takes the text back out of the label, and runs Integer.parseInt on it to learn the sign of a value it had just computed. That ties a colour decision to the label's display text: if the label ever showed something like a suffix after the number, the parse would throw.

I want one small private helper, remainingChars, that takes the text and returns LIMIT_CHART minus its length. The counter keeps that result in a local variable, shows it, and picks the colour from it. The submit check asks the same helper and rejects when the answer is negative. The condition that paints the number red is then the same one that blocks the update, and the code says so plainly.

Another route is to leave the submit check alone and only tidy calculateChart, since dropping the parse and the empty branch needs no helper. That would leave the limit expressed twice, which is the part that matters most. A boolean "is too long" helper is also possible, but the counter needs the number itself, so it would still do its own subtraction. Returning the remaining count serves both callers. I pass the text in rather than reading etSignature inside the helper, because the click handler already holds the signature in a local and should judge the same string it goes on to use.

Two inputs show that results hold. With an empty field, the present code takes the first branch and shows 30 in grey; the new code computes 30 - 0, shows 30, and picks grey because 30 is not negative. On submit, the present check stops at the emptiness test and lets the text through; the new check sees 30, which is not below zero, and lets it through too. With 33 characters, the present code shows -3, parses it back and picks red, and the submit check rejects because 33 is greater than 30. The new code gets -3 once in each place, with the same red and the same toast.

The boundary needs care. Exactly 30 characters must show 0 in grey and must be accepted, so the colour test stays at >= 0 and the submit test becomes < 0. Those two are exact complements, and 31 characters is the first length that turns red and is refused. String.valueOf on the int gives the same digits as appending an empty string, including the minus sign.

changeFocus has the same kind of redundancy on a smaller scale. It checks that the text is not empty and, inside that, checks that its length is greater than zero, which can no longer be false. One isEmpty test is enough, because the string comes from toString and is not null. I keep that test so setSelection is still skipped for empty text, and I leave the surrounding try as it is. TextUtils then has nothing left to do here, so its import goes as well.

The helper is private and no signature changes, so the profile screen that opens this one with the user's current motto through newInstance is unaffected. A test should pin down lengths 0, 25, 30, 31 and 33: the counter reads 30, 5, 0, -1 and -3, the first three are grey and the last two red, and only the last two are refused on submit. The cursor should also still land after the last character of a prefilled signature.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -81,29 +80,25 @@
      * 5 in grey, and 33 characters show -3 in red.
      */
     private void calculateChart() {
-        String etSignatureStr = etSignature.getText().toString();
-        if (etSignatureStr.isEmpty()) {
-            tvLimitChart.setText(LIMIT_CHART + "");
-            tvLimitChart.setTextColor(Color.parseColor("#c9c9c9"));
-        } else {
-            int size = etSignatureStr.length();
-            tvLimitChart.setText((LIMIT_CHART - size) + "");
-            // Parses back the number just written to choose the colour; 0 stays grey because
-            // exactly 30 characters is still allowed.
-            if (Integer.parseInt(tvLimitChart.getText().toString()) >= 0) {
-                tvLimitChart.setTextColor(Color.parseColor("#c9c9c9"));
-            } else {
-                tvLimitChart.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }
+        int remaining = remainingChars(etSignature.getText().toString());
+        tvLimitChart.setText(String.valueOf(remaining));
+        // 0 stays grey because exactly 30 characters is still allowed.
+        tvLimitChart.setTextColor(Color.parseColor(remaining >= 0 ? "#c9c9c9" : "#ff0000"));
+    }
+
+    /**
+     * How many more characters the text may take; negative once it is over LIMIT_CHART.
+     */
+    private static int remainingChars(String text) {
+        return LIMIT_CHART - text.length();
     }
 
     @ClickId(R.id.update_btn)
     private void onClickSetSignature(View v) {
         final String signature = etSignature.getText().toString();
-        // Only text longer than 30 is blocked; an empty signature passes and is submitted as an
-        // empty motto.
-        if (!signature.isEmpty() && signature.length() > LIMIT_CHART) {
+        // Blocked exactly when the counter is negative; an empty signature passes and is submitted
+        // as an empty motto.
+        if (remainingChars(signature) < 0) {
             ToastUtil.show("不能超过" + LIMIT_CHART + "个字!");
             return;
         }
@@ -147,10 +142,8 @@
         try {
             // Puts the cursor after existing text; empty text is skipped and exceptions are
             // reported, not thrown.
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() > 0) {
-                    etSignature.setSelection(text.length());
-                }
+            if (!text.isEmpty()) {
+                etSignature.setSelection(text.length());
             }
         } catch (Exception e) {
             CrashReporter.report(e);
